The two methods that report a version check's outcome in silent mode are copies of each other. Only the action string differs. Any change to the silent-mode rule has to be made twice and could drift. The behaviour should live in one place while both methods behave exactly as today.

`sendNewVersionBroadcast` and `sendOldVersionBroadcast` each check `silent`, build an `Intent` and hand it to `context.sendBroadcast`, then return false. The bodies are line-for-line identical apart from the action, `newVersionAction` in one and `oldVersionAction` in the other. They even repeat the same inline comment. VersionCheckTask calls one or the other depending on the comparison result. A subclass overrides `sendNewVersionBroadcast` and delegates to super. So the rule "only broadcast when silent" is duplicated. If it ever grows, for example to an extra condition or an intent extra, both copies must be updated in step.

I will move the shared body into one private method that takes the action string, checks `silent`, and sends `new Intent(action)`. Each public method then calls it with its own action and keeps its `return false`. I could fold everything into one public method with a flag, but that would break the existing public names. Those names are called by VersionCheckTask, and `sendNewVersionBroadcast` is overridden by the subclass, so both public methods stay with their current signatures and return values. The helper is private, so the override in the subclass keeps the same effect through `super`.

Behaviour is unchanged. With `silent` true, `sendOldVersionBroadcast()` sends one intent whose action is "oldversion_brocast" and returns false, both before and after. With `silent` false, neither method sends anything, and both still return false. The action fields are public and non-final. They are read at the moment each public method runs, as they are now, so a reassigned action is still honoured. The existing comment on the `silent` field, which says both broadcast methods send only when it is true, remains accurate.

A test should pin down the following. With silent true, each method sends exactly one broadcast carrying its own action. With silent false, neither sends anything. Both always return false.

@@ -173,21 +173,23 @@
      * Always returns false, whether or not a broadcast was sent.
      */
     public boolean sendNewVersionBroadcast() {
-        //是否检测到新版本的广播
-        if (silent) {
-            Intent intent = new Intent(newVersionAction);
-            context.sendBroadcast(intent);
-        }
+        broadcastIfSilent(newVersionAction);
         return false;
     }
 
     public boolean sendOldVersionBroadcast() {
-        //是否检测到新版本的广播
-        if (silent) {
-            Intent intent = new Intent(oldVersionAction);
-            context.sendBroadcast(intent);
-        }
+        broadcastIfSilent(oldVersionAction);
         return false;
     }
 
+    /**
+     * Shared by both broadcast methods: sends the given action only in silent mode.
+     */
+    private void broadcastIfSilent(String action) {
+        //是否检测到新版本的广播
+        if (silent) {
+            context.sendBroadcast(new Intent(action));
+        }
+    }
+
 }
